Once a strategy window has been marked as shown, it stays marked for good: the local config has no way to take the mark back. We need to clear the flag for a single window key, both in memory and in stored preferences, so that window can appear again, for example after its guide content changes.

Today `setStrategyWindowShown` first loads the stored map if `loaded` is false. It then puts `key -> true` into `strategyWindowShows` and writes the whole map back as JSON under `strategy_window_show_str`. `isStrategyWindowShown` returns the stored boolean for the key. Nothing ever removes an entry or writes `false`, so a window key like `StrategyWindowShow560` reads true forever once set. The only other way to reset it is to bump the key constant, which then resets the flag for every user at once.

I will add a public reset for one key. It follows the setter's pattern. If nothing is loaded yet, it loads first, so that earlier keys survive the rewrite. It removes the key and then persists the map. The JSON write is now needed in two places, so I am moving it into a private helper next to `load`, together with the comment explaining the key and type token. That keeps the writer and reader of the stored format side by side.

I am removing the entry rather than storing `false`. `isStrategyWindowShown` already treats a missing key as false, so the result is the same, and the stored map does not collect dead entries. The stored format stays a `Map<String, Boolean>` JSON object, so existing saved data still parses.

Edge cases:
- If the map is null, or the key is absent, the reset returns without writing, since there is nothing to clear.
- If the last key is removed, Gson writes `{}`. `load` then parses that to an empty map, not null, and all lookups still read false.

A test should cover three things:
- Setting then resetting a key makes `isStrategyWindowShown` return false.
- Other keys keep their true value, including after a fresh `load`.
- Resetting an unknown key leaves the stored string unchanged.

For example, with the stored map `{"StrategyWindowShow560":true}`:
- Before: there is no call that clears it, so `isStrategyWindowShown("StrategyWindowShow560")` keeps returning true.
- After: resetting that key stores `{}`, and the same query returns false.

@@ -176,15 +176,34 @@
             strategyWindowShows = new HashMap<>();
         }
         strategyWindowShows.put(key, true);
-        // The whole map is written back as a JSON string under strategy_window_show_str, the key
-        // that load parses with a Map<String, Boolean> type token.
-        ResourceUtils.getContext().getSharedPreferences("c_local_cfg", Context.MODE_PRIVATE).edit()
-                .putString("strategy_window_show_str", new Gson().toJson(strategyWindowShows)).apply();
+        saveStrategyWindowShows();
+    }
+
+    /**
+     * Forgets that the window for key was shown, so isStrategyWindowShown reads false again.
+     */
+    public void resetStrategyWindowShown(String key) {
+        // Loading first for the same reason as in setStrategyWindowShown.
+        if (!loaded) {
+            load();
+        }
+        if (strategyWindowShows == null || !strategyWindowShows.containsKey(key)) {
+            return;
+        }
+        strategyWindowShows.remove(key);
+        saveStrategyWindowShows();
     }
 
     // ==========================================
     // Common
     // ==========================================
+
+    private void saveStrategyWindowShows() {
+        // The whole map is written back as a JSON string under strategy_window_show_str, the key
+        // that load parses with a Map<String, Boolean> type token.
+        ResourceUtils.getContext().getSharedPreferences("c_local_cfg", Context.MODE_PRIVATE).edit()
+                .putString("strategy_window_show_str", new Gson().toJson(strategyWindowShows)).apply();
+    }
 
     private void load() {
         SharedPreferences sharedPreferences = ResourceUtils.getContext().getSharedPreferences("c_local_cfg", Context.MODE_PRIVATE);
